When the reward screen opens, the coin flies to the counter again and again for a little over two seconds. During that time the continue area does not respond to taps, so the player can only wait. Players who have seen the reward many times should be able to cut it short. A tap anywhere on the screen while the coins are still flying should jump straight to the finished state: the final coin total shown, the coin and plus label gone, and the continue area usable. Once the animation has finished, taps should behave exactly as they do now.

The reward screen starts its coin animation once, from a global layout listener that calls animateCoins. That method builds two ObjectAnimators, animY and animX. Each has a 200 ms duration and a repeat count of 10, so together they move the coin toward the counter eleven times. It also builds a ValueAnimator, coinCounter, that counts the displayed total from the stored coins up by ten over 2000 ms. The listener on animX controls the continue area. onAnimationStart and onAnimationRepeat call layout.setClickable(false). onAnimationEnd turns clicking back on and hides the coin and the plus label. So for about 2.2 seconds the player has nothing useful to tap, and nothing offers a way past the animation.

The cause is that all three animators are locals inside animateCoins, and nothing outside that method can reach them once it returns. The animators can only end by running out their time. To let a tap finish them early, the activity has to keep references to them. I will hold them in fields: coinFlightX, coinFlightY and coinCounter. They stay null until animateCoins runs, and the comment on the fields will say so. animateCoins assigns each field right after starting the animator, or, for the counter, assigns the field in place of the old final local. Every later use of coinCounter in that method then refers to the field, with no other change.

The next question is where the tap should be caught. The continue area is the obvious target, but during the flight it is set unclickable. An Android view that is not clickable does not consume the touch, so the touch falls through to its parent. I will put a click listener on rootLayout, the rlMain layout. That catches taps anywhere on the screen, including on the continue area while it is disabled. After the animation the continue area is clickable again and consumes its own taps, so its existing listener still sets from to 1 and calls onBackPressed exactly as before. The arc view later added to rlMain sets no click listener, so it probably does not swallow touches either.

I considered letting the back key skip the animation, since onBackPressed already has special handling. I am leaving it alone. The tests call onBackPressed on this activity and rely on it doing nothing while from is 0. Giving back a second meaning would also mix two unrelated gestures. The skip does not touch from at all, so the back key keeps its current rule.

The skip itself relies on end(). In the animation library the file already uses, end() moves an animator to its final value and fires onAnimationEnd. With the default restart mode and an even repeat count of 10, the final value is the end of the range. So ending coinFlightY and coinFlightX puts the coin at the counter offset, as a natural finish does. Ending coinCounter runs its update listener with the end value, and the evaluator rounds that to coins plus 10. The existing end callback on animX then makes the continue area clickable and hides the coin and the plus label. I do not duplicate any of that cleanup; the skip goes through the same path as a natural finish.

The risk is calling end() on an animator that is not running. In this library, end() on an animator that is not in the active list starts it first and then ends it. That would fire onAnimationStart and onAnimationEnd a second time. For animX it would briefly disable the continue area and hide views that are already gone. So every animator is checked with isRunning before it is ended, and the whole skip returns early when coinFlightX is null or no longer running. Calling start() with no delay marks the animator as running at once, so a tap right after the layout pass is still handled.

Ordering matters a little. coinCounter lasts 2000 ms and the flight lasts about 2200 ms, so the counter can already be finished when the coin is still moving. That is why each animator gets its own isRunning check instead of one shared flag. I end coinFlightY and coinCounter before coinFlightX. When the end callback on animX hides the coin, its vertical position and the total are then already final.

Take a stored total of 50 and a tap about half a second in. Today the tap does nothing, the counter keeps showing values around 51 and climbs, the plus label counts down, and the continue area stays dead until the flight ends. With the skip, the counter reads 60 at once, the coin and the plus label disappear, and the next tap on the continue area leaves the screen. The coin sound from onAnimationRepeat simply stops, because no further repeats happen.

Now take the same screen tapped at three seconds. Today rlMain has no listener and nothing happens. With the new listener, skipCoinAnimation finds that coinFlightX is no longer running and returns, so again nothing happens. A tap before animateCoins has run finds coinFlightX null and also returns. In practice that can barely happen, because the layout listener fires on the first pass.

The stored coin value is not written anywhere in this file today, and the skip does not write it either. Only the displayed text jumps to the final value, the same text the counter would show at its natural end. rewardLeft keeps whatever value it had when the tap came, but the plus label that shows it is hidden in the same callback, so the stale number is never seen.

The skip does not replace the continue area. A tap on the continue area during the flight now ends the animation instead of being ignored, and a second tap is needed to leave. I think that is right: one tap per intent, and the screen never closes before the reward total has been shown.

Two comments have to change. The header says the continue area stays unclickable while the coin animation runs. That is still true, but it should also say that a tap anywhere skips to the end. The comment in onAnimationEnd says the cleanup happens once the flight is over. I will note that the same callback also runs when a tap ends the flight early.

No new imports are needed. ObjectAnimator, ValueAnimator and View.OnClickListener are already in use. The public surface only grows by skipCoinAnimation. animateCoins keeps its signature, and GameActivity and MainActivity still start the activity the same way. QuizTest's onBackPressed call still sees from at 0 and does nothing.

A test should pin down four things. First, calling skipCoinAnimation while the flight is running leaves the continue area clickable, hides the coin and plus views, and shows the stored total plus ten. Second, calling it again afterwards changes nothing. Third, calling it before animateCoins has run does not throw. Fourth, onBackPressed after a skip still does not finish the activity unless the continue area was clicked.

@@ -3,7 +3,8 @@
  * for the current level, flies a coin toward the coin counter while counting the shown total up by
  * ten, and draws white text along an arc. The finished first layout starts the coin animation, and
  * the first window focus adds the arc view. The back key closes the screen only after the continue
- * area is clicked, and that area stays unclickable while the coin animation runs.
+ * area is clicked, and that area stays unclickable while the coin animation runs. A tap anywhere on
+ * the screen while the coins are still flying skips straight to the end of the animation.
  */
 package com.lanbevel.car.logo.quiz;
 
@@ -57,6 +58,12 @@
      * non-zero.
      */
     int from=0;
+    /**
+     * The coin animators, kept so a tap can finish them early; they stay null until animateCoins
+     * runs after the first layout.
+     */
+    ObjectAnimator coinFlightX,coinFlightY;
+    ValueAnimator coinCounter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,14 @@
             }
         });
         rootLayout=(RelativeLayout)findViewById(R.id.rlMain);
+        // While the coins are flying the continue area ignores touches, so taps fall through to the
+        // root; there they skip the animation instead of making the player wait it out.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCoinAnimation();
+            }
+        });
         // animateCoins() reads view positions, so it waits for the first layout; the listener removes
         // itself so the coin animation starts only once.
         ViewTreeObserver vto = layout.getViewTreeObserver();
@@ -162,6 +177,7 @@
         // coin from its own position, so it flies toward the counter again and again.
         animY.setRepeatCount(10);
         animY.start();
+        coinFlightY=animY;
         // Aims half the coin's width past the counter's left edge; the width is an int, so the
         // half rounds down, giving 45 for a width of 91.
         final ObjectAnimator animX = ObjectAnimator.ofFloat(imageView,"translationX", 0 ,x+imageView.getWidth()/2);
@@ -176,8 +192,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the flight is over, the continue area works again and the coin and plus
-                // label are hidden.
+                // Once the flight is over, whether it ran out or a tap ended it early, the continue
+                // area works again and the coin and plus label are hidden.
                 layout.setClickable(true);
                 imageView.setVisibility(View.GONE);
                 plus.setVisibility(View.GONE);
@@ -203,11 +219,12 @@
         });
         // Started only once the listener is on, so its onAnimationStart runs.
         animX.start();
+        coinFlightX=animX;
         // Counts the displayed total from the stored coins (50 if none are stored) up by ten over
         // 2 s. Only the text changes here; the stored value is not written.
         SharedPreferences prefs = getSharedPreferences("coins", MODE_PRIVATE);
         int coins=prefs.getInt("coins",50);
-        final ValueAnimator coinCounter= new ValueAnimator ();
+        coinCounter= new ValueAnimator ();
         coinCounter.setObjectValues(coins, coins+10);
 
         coinCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -227,6 +244,28 @@
         coinCounter.start();
 
 
+    }
+
+    /**
+     * Finishes the coin animation at once: the coin jumps to the counter, the counter shows the
+     * final total and, through the flight listener's end callback, the continue area becomes
+     * clickable and the coin and plus label are hidden. Does nothing before the animation has been
+     * set up or after it has finished, so later taps on the screen have no effect.
+     */
+    public void skipCoinAnimation(){
+        if(coinFlightX==null || !coinFlightX.isRunning()){
+            return;
+        }
+        // end() on an animator that is not running would start it again and fire its listeners a
+        // second time, so each one is checked on its own; the counter finishes before the flight.
+        if(coinFlightY!=null && coinFlightY.isRunning()){
+            coinFlightY.end();
+        }
+        if(coinCounter!=null && coinCounter.isRunning()){
+            coinCounter.end();
+        }
+        // Ended last, so its end callback runs with the coin and the total already in place.
+        coinFlightX.end();
     }
 
     /**
